When a photo is shot in portrait, the camera often stores the pixels sideways and records the rotation in an EXIF tag. The width and height reported for a picked image then come out swapped. The reported size should match the image as it is displayed.

Right now `getWidthAndHeight` sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile`, then returns the options untouched. `BitmapFactory` reports the raw stored dimensions and ignores the EXIF orientation tag. Many cameras save a portrait shot as a landscape buffer with a rotate-90 or rotate-270 tag. For such a file, say 4000×3000 stored with `ORIENTATION_ROTATE_90`, the method reports an `outWidth` of 4000 and an `outHeight` of 3000. The picture the user sees is 3000 wide and 4000 tall. The picker utility reads `outWidth` and `outHeight` straight from this method, so every caller gets the sideways numbers.

I want to keep the fix inside this method so both existing calls benefit without any change on their side. I considered returning a new type or adding a separate "oriented" variant. Either would leave the current call sites reporting the wrong values. The returned `BitmapFactory.Options` already has mutable `outWidth` and `outHeight` fields, so swapping them in place is the least intrusive option. The platform `android.media.ExifInterface` can read the tag from a file path, which is exactly what this method already receives. It needs only one new import and no new dependency.

A private helper reads the orientation. Rotate-90 and rotate-270 swap the axes, and so do transpose and transverse, because those are mirrored quarter turns. Normal, rotate-180 and the plain flips do not swap. `ExifInterface` can throw `IOException` for unreadable files, and in that case I treat the image as unrotated, which matches today's behaviour. The swap only happens when both dimensions are positive. A failed decode therefore still leaves -1 in both fields, as the existing comment promises, and a null or bogus path never reaches `ExifInterface`.

Examples: a 4000×3000 JPEG tagged rotate-90 now yields `outWidth` 3000 and `outHeight` 4000. The same file with no tag, or a PNG without EXIF, still yields 4000×3000. A test should pin down the swap for the 90, 270, transpose and transverse tags, no swap for 180, and -1/-1 unchanged for a non-image path.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -60,7 +61,28 @@
         // -1 if decoding fails.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
+        // Portrait photos are often stored sideways with an EXIF rotation tag; swap the bounds so
+        // they match the image as displayed.
+        if (options.outWidth > 0 && options.outHeight > 0 && isRotatedQuarterTurn(imgPath)) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
         return options;
+    }
+
+    private static boolean isRotatedQuarterTurn(String imgPath) {
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Unreadable EXIF data is treated as an unrotated image.
+            return false;
+        }
     }
 
     private static byte[] readAsBytes(InputStream inputStream) throws IOException {
